Picking a picture for the store can freeze the form for a moment. When the picker hands back an item without a width or height, the activity reads the size from the file before it updates the grid. That read probably runs on the UI thread, so the screen stalls while the file is opened. The size should be read in the background instead. When every item already has its size, the grid should update straight away.

After the gallery picker returns, `analyticalSelectResults` loops over the result. For every `LocalMedia` whose width or height is 0, it reads the real size. Images go through `MediaUtils.getImageSize(path)`. Videos go through `MediaUtils.getVideoSize`, which is handed the app context. Only after that loop does it call `runOnUiThread` to swap the grid contents. The picker's `onResult` callback probably arrives on the main thread, so the whole loop runs there. Reading an image's bounds means opening the file and decoding its header. A video needs a metadata retriever. That is disk I/O on the UI thread, on the path every user who adds a picture to this form goes through, and the grid stays frozen until it is done.

The fix is to keep this work off the caller's thread. The wrapper already exists: the grid update sits inside `runOnUiThread`, so it is safe from any thread. I split the grid update into its own method, `showSelectResults`, which keeps that `runOnUiThread` block exactly as it is. The size lookups move into a `new Thread`, which calls `showSelectResults` once the loop is done. I first scan the result to see whether any item lacks a size at all. The picker usually fills width and height itself, and in that case starting a thread would be pure overhead. So when nothing is missing, the grid update is posted directly, as today.

I considered caching the `PictureSelectorStyle` that `initWXStyle` rebuilds on every open. That saves only a little object churn and resource lookups; the blocking file reads cost far more. A shared executor field would also work, but this method runs once per pick, and a plain thread is enough and matches how simply the rest of the file is written.

Ordering stays the same. Sizes are written into the same `LocalMedia` objects before the grid sees them. The posted Runnable runs after the worker has finished writing, so the adapter reads complete values. The `isAddSameImp` arithmetic, clearing and refilling `mAdapter.getData()`, and hiding the grid on an empty result are all untouched inside `showSelectResults`. An empty result has no item lacking a size, so it takes the direct path and still hides the grid. `result` is never reassigned, so the anonymous Runnable can capture it, as the existing UI block already does. A test should pin two things. With one image of size 1080×720, the grid holds that single item after the main looper is drained. With one item of width 0, the grid gets the size that was read, and only after the worker thread has finished.

Example: a single picked JPEG reported as 0×0. Today its header is decoded on the main thread, then the grid removes 1 row (0 old plus 1, since 1 equals the max of 1) and inserts 1. With the new code the decode happens on the worker, and the same remove-1, insert-1 update runs afterwards on the UI thread. A picked image already reported as 1080×720 skips the worker entirely and is shown as soon as the posted update runs.

@@ -373,22 +373,46 @@
      */
     private void analyticalSelectResults(ArrayList<LocalMedia> result) {
         // Items reported with a zero width or height get their size read from the file, using the
-        // image or the video reader depending on the MIME type.
+        // image or the video reader depending on the MIME type. That read opens the file, so it
+        // runs on a worker thread, and only when at least one item lacks a size.
+        boolean needsSize = false;
         for (LocalMedia media : result) {
             if (media.getWidth() == 0 || media.getHeight() == 0) {
-                if (PictureMimeType.isHasImage(media.getMimeType())) {
-                    MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
-                    media.setWidth(imageExtraInfo.getWidth());
-                    media.setHeight(imageExtraInfo.getHeight());
-                } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
-                    MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), media.getPath());
-                    media.setWidth(videoExtraInfo.getWidth());
-                    media.setHeight(videoExtraInfo.getHeight());
+                needsSize = true;
+                break;
+            }
+        }
+        if (!needsSize) {
+            showSelectResults(result);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (LocalMedia media : result) {
+                    if (media.getWidth() == 0 || media.getHeight() == 0) {
+                        if (PictureMimeType.isHasImage(media.getMimeType())) {
+                            MediaExtraInfo imageExtraInfo = MediaUtils.getImageSize(media.getPath());
+                            media.setWidth(imageExtraInfo.getWidth());
+                            media.setHeight(imageExtraInfo.getHeight());
+                        } else if (PictureMimeType.isHasVideo(media.getMimeType())) {
+                            MediaExtraInfo videoExtraInfo = MediaUtils.getVideoSize(PictureAppMaster.getInstance().getAppContext(), media.getPath());
+                            media.setWidth(videoExtraInfo.getWidth());
+                            media.setHeight(videoExtraInfo.getHeight());
+                        }
+                    }
                 }
-            }
-        }
+                showSelectResults(result);
+            }
+        }).start();
+    }
+
+    /**
+     * 显示选择后结果集
+     */
+    private void showSelectResults(ArrayList<LocalMedia> result) {
         // Grid changes must happen on the UI thread because the adapter notifications below update
-        // views.
+        // views; this may be called from the worker thread above.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
